The settings tests only check one tap rhythm: two taps exactly 100 ms apart, with quick settings on or off. Nothing checks that the settings stay shut when they should with quick settings on. A lone tap, or two taps spaced far apart, ought not to open the settings screen. A change that made any tap launch the settings would still pass every test we have, and users would get the settings popping up at random while using their home screen. The suite should pin down both negative cases alongside the existing positive one.

Today the only test that looks at started activities is doubleTapOpensTheSettingsOnlyWithQuickSettingsOn. It builds a Wallpaper, calls the private doubleTap helper and expects LiveWallpaperSettings to be the next started activity. It then turns quick settings off, double taps a fresh Wallpaper and expects no activity. The helper hard-codes its rhythm. It loops twice, sends ACTION_DOWN and ACTION_UP at x = 100, then idles the main looper for 100 ms. So every tap sequence the doubleTap helper produces is exactly two taps 100 ms apart.

That leaves the double-tap detection half tested. The suite proves that a fast pair opens the settings and that the preference can veto it. It never proves that the detection needs a pair, or that the pair has to be close together. If the engine launched settings on every ACTION_UP, both halves of the existing test would still pass. The first would see an intent, and the second would see none because the preference is off. The same goes for an engine that ignored the time between taps. The gap is in the negative space, with quick settings on.

I want two new cases. The first sends a single tap and expects no started activity. The second sends two taps a second apart and expects none either. For the second, I also want to follow with a real double tap on the same Wallpaper and expect the settings activity. That shows the slow taps were ignored as a pair, not that the wallpaper stopped listening or got stuck. It also shows the slow taps leave no state behind that spoils the next real double tap.

To express these I need the tap count and the gap to be adjustable. I could write fresh loops inline in each test. But doubleTap already holds the right shape: down, up, idle the looper. The comment in it explains why idling matters, since it moves the clock and runs posted work. So I'll move that body into a private taps(wallpaper, count, gapMs) helper and make doubleTap call taps(wallpaper, 2, 100). The existing test keeps calling doubleTap and behaves exactly as before. The new tests call taps directly, and the comment moves with the loop, reworded for a general gap.

The gap I choose matters. The double-tap window is set inside the engine and renderer. I'd expect it to be a few hundred milliseconds, like the platform's usual double-tap timeout, but that is an inference. A 1000 ms gap is probably far enough past any sensible window that the test does not depend on the exact value. It is also far from the 100 ms used for the positive case, so the two tests bracket the window from both sides without naming it.

Take the slow-taps case with the new helper. The first tap lands at time t, and the looper idles to t + 1000. The second tap lands at t + 1000, and the looper idles to t + 2000. With a window under a second, no pair forms and getNextStartedActivity returns null. Then doubleTap taps at t + 2000, which is again a second after the previous tap, so it pairs with nothing. It taps once more at t + 2100, which pairs with the tap 100 ms before. The settings intent is then queued. Under the present lines, the helper can produce only the 100 ms pattern, so this sequence cannot be written with it unchanged.

The single-tap case uses taps(new Wallpaper(), 1, 1000). The wait after the tap matters. If the engine posts the launch with a delay, for instance to rule out a second tap, then idling a second runs that posted work before the assertion. If a single tap wrongly launched settings through a delayed post, the test would still catch it. Quick settings are on by default here, and the existing test shows it: its first double tap on a fresh Wallpaper opens the settings without touching the preferences.

There is also a cheap sharpening in swipeMakesLandedBillsRiseButATapDoesNot. It already performs a lone tap at 0.8 of the screen width and runs 100 ms before checking the bills stay landed. Right after that check, I can assert that no activity has started. That gives a second lone tap at a different x, made while bills are landed rather than in a fresh scene. I place the check before the swipe. That way the swipe's own touches, whose timing I don't control from this file, cannot muddy the result.

On interference between cases: Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each new test. getNextStartedActivity also consumes what it returns. In the slow-taps test, the null check consumes nothing. The later double tap's intent is then the first and only one in the queue, so reading the class name from it is sound. Nothing in the existing checks is loosened. The existing test calls the same doubleTap with the same two taps at x = 100 and 100 ms idles, so its results cannot shift.

In short, I am adding two negative cases and one positive follow-up, plus one extra assertion in the swipe test. The tap loop becomes parameterised by count and gap, with doubleTap kept as a thin wrapper. If these tests fail, either the engine treats a single tap as a settings request, or its double-tap window is wider than a second. Either would be a real behaviour problem worth knowing about.

@@ -84,6 +84,9 @@
         wallpaper.touch(MotionEvent.ACTION_UP, FallingMoneyRenderer.screenWidth * 0.8f);
         wallpaper.run(100);
         assertEquals(40, Wallpaper.count(ParticleState.LANDED));
+        // A lone tap does not open the settings either, even though quick settings are on by
+        // default.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         wallpaper.swipe().run(100);
         // A swipe sends every landed bill rising and clears the active count.
         assertEquals(40, Wallpaper.count(ParticleState.RISING));
@@ -187,13 +190,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSingleTapDoesNotOpenTheSettings() {
+        // Quick settings are on by default, so only the missing second tap keeps the settings
+        // closed; the second of waiting afterwards lets any posted launch run before the check.
+        taps(new Wallpaper(), 1, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsASecondApartDoNotOpenTheSettings() {
+        Wallpaper wallpaper = new Wallpaper();
+        // A second between taps is well past the double tap window, so these are two single taps.
+        taps(wallpaper, 2, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The slow taps leave nothing behind: a real double tap on the same wallpaper still opens
+        // the settings.
+        doubleTap(wallpaper);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveWallpaperSettings.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void doubleTap(Wallpaper wallpaper) {
-        for (int tap = 0; tap < 2; tap++) {
+        taps(wallpaper, 2, 100);
+    }
+
+    /**
+     * Taps the wallpaper count times at the same spot. After each tap it moves the clock gapMs and
+     * runs posted work, so successive taps are gapMs apart.
+     */
+    private static void taps(Wallpaper wallpaper, int count, long gapMs) {
+        for (int tap = 0; tap < count; tap++) {
             wallpaper.touch(MotionEvent.ACTION_DOWN, 100);
             wallpaper.touch(MotionEvent.ACTION_UP, 100);
-            // Moves the clock 100 ms after each tap and runs posted work, so the two taps are 100
-            // ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
         }
     }
 }
